When someone comes back to the language screen with a language already saved from an earlier session, nothing shows which language is chosen. The submit button then opens login without switching to the saved language, so login appears in the device's language even though Marathi or Kannada is stored. The saved choice should be shown as selected, and submit should open login in that language.

The screen has two ways forward. Tapping the Marathi or Kannada tile saves "LANGUAGE", "LANGUAGE_ID" and the "11" name. It then calls changeLocale, starts LoginActivity and finishes. The submit button is the other way. It reads "LANGUAGE_ID" back and, if it is non-empty, starts LoginActivity right away. That second path never calls changeLocale. changeLocale is the only thing that sets the default locale and updates the resources' configuration, so after a process restart the saved "mr" or "kn" is ignored when login opens. onCreate also reads only "MOBILE_NO" from storage, so no tile is painted green for a saved choice. The user has no sign of what submit will go ahead with.

For the submit handler, I read "LANGUAGE" in the same connectDB/closeDB pair as "LANGUAGE_ID" and pass it to changeLocale before the intent starts. This keeps the same order the tile handlers use: locale first, then LoginActivity, then finish. I use the stored value and not the LANGUAGE field, which would be null on this path. That matches the handler's existing comment about reading the id back from storage. changeLocale throws on null, because it calls equalsIgnoreCase on its argument. So I call it only when TextUtils.isEmpty says the stored code is present. If only an id were stored, submit still moves on as today, just without switching locale.

For the display, I read "LANGUAGE" next to "MOBILE_NO" in onCreate. If it equals "mr" or "kn", I apply the same selected look the tap handlers use: the green rectangle and circle, white text, and the icgreencircle icon. I compare with "mr".equals(...) so a missing key, whether null or empty, matches nothing. I could simulate a click on the tile instead, but that would save the values again and navigate away immediately, which defeats the point. So I repeat only the five styling calls for the selected tile. I leave the other tiles alone, so they keep whatever look the layout gives them. I also do not assign the LANGUAGE field here. Its meaning as the last tapped code stays as documented, and nothing that reads it changes.

Take an example where "LANGUAGE" is "kn" and "LANGUAGE_ID" is "4" from an earlier run, and the app starts fresh with an English device locale. Today the Kannada tile is not highlighted, and submit opens login in English. With the new lines the Kannada tile opens green with white text. Submit calls changeLocale("kn"), so Locale.getDefault() is Kannada before LoginActivity is created. With nothing stored, no tile is highlighted and submit still shows "Please Select App Language", the same as now.

A test should cover three cases. With "mr" and "1" stored, tvMarathi should be white on launch and the default locale should be "mr" after submit. With nothing stored, the toast should appear and the locale should stay unchanged. Tapping a tile should behave exactly as before.

@@ -98,7 +98,24 @@
         // and closeDB pairing around each access.
         sharedPreferenceManager.connectDB();
         stringUserMobile = sharedPreferenceManager.getString("MOBILE_NO");
+        String savedLanguage = sharedPreferenceManager.getString("LANGUAGE");
         sharedPreferenceManager.closeDB();
+
+        // A language saved in an earlier session is shown as selected, so the user can see what
+        // the submit button will continue with; the other tiles keep the look the layout gives.
+        if ("mr".equals(savedLanguage)) {
+            llMarathi.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle));
+            rlMarathi.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_circle));
+            tvMarathi.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvMarathilang.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ivMarathi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icgreencircle));
+        } else if ("kn".equals(savedLanguage)) {
+            llKannanda.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_rectangle));
+            rlKannada.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_circle));
+            tvKanada.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvKanadalang.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ivKanada.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icgreencircle));
+        }
 
         llMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +238,16 @@
                 // Reads the id back from storage rather than using the LANGUAGE field, so a choice
                 // saved earlier also counts.
                 String LANGUAGE_ID = sharedPreferenceManager.getString("LANGUAGE_ID");
+                String storedLanguage = sharedPreferenceManager.getString("LANGUAGE");
                 sharedPreferenceManager.closeDB();
                 // TextUtils.isEmpty treats both null and "" as no choice, so a missing key shows
                 // the prompt toast and the user stays here.
                 if (!TextUtils.isEmpty(LANGUAGE_ID)) {
+                    // The saved code is applied before login starts, as the tile handlers do;
+                    // otherwise login opens in whatever locale the process currently has.
+                    if (!TextUtils.isEmpty(storedLanguage)) {
+                        changeLocale(storedLanguage);
+                    }
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                     finish();
